Tapping a clue row twice in quick succession opens the clue editing screen twice. Nothing stops a second launch while the first is still coming up, so two copies of the same form end up stacked. The user closes one and finds another underneath, possibly with older values that can be saved over the newer ones.

Wanted: one trip from the list opens at most one editing screen, whichever rows are tapped. Extra taps are ignored silently. Once the user is back on the list, every row opens again straight away. The existing message for blocked cases stays as it is.

The method that matters is open. Once past the toast branch it builds an Intent for SaveCluesActivity, stores the tapped bean in clues, fills the extras and calls mActivity.startActivityForResult with request code 1. The only thing that can hold it back is isshow, which reflects an EventIsgone event and says nothing about whether a screen has already been started.

That is the cause of the problem. Starting an activity on Android is asynchronous: startActivityForResult returns well before the new screen covers the list, and in that gap the list still takes touches. A second tap in the gap reaches open again, probably through the item click handling, and runs exactly the same path. Two launches are requested, and two SaveCluesActivity instances land on the back stack.

Take a concrete case with isshow false. The user taps position 2 and taps it again before the new screen appears. Under the present lines both calls reach startActivityForResult with the bean at position 2, so two forms open for one clue. If the user saves in the top one and closes it, the lower one still carries the bean from before the save, and saving there probably writes the old values back.

The same happens with different rows. A tap on position 2 followed at once by position 3 stacks two forms for two clues, and clues ends up holding the second bean. The user sees the form for position 3, and the form for position 2 turns up only after leaving it. So the guard has to cover the whole adapter and not compare the tapped bean with the previous one.

What I want to remember is simple: a SaveCluesActivity has been started and the list has not come back yet. I add a boolean, saveCluesOpen, next to isshow. The open method returns early when it is true, and it is set to true right after the launch. In the example, the first tap launches and sets the flag, and the second tap finds it true and returns before an Intent is even created. One form opens.

The harder question is when to clear it. The obvious shortcut is a timestamp that ignores taps for some fixed interval. I do not like it here, because any number is a guess: too short and a slow device still opens two forms, too long and a user who looks at a clue and returns quickly finds the next row dead. The task asks for rows to work again straight away after returning, and an interval cannot promise that.

Another option is the single top launch flag on the Intent. This is a launch for a result, and I would not rely on that flag collapsing two such launches into one. It would also bring the second tap's Intent to a screen that may not be prepared to receive one. Stopping the second launch at its source avoids both questions.

Clearing the flag from the activity's result handling would also work, but it needs a new method on the adapter and a change in PerformCluesActivity, and the guard would break silently if someone forgot the call. The adapter already has what it needs. PerformCluesActivity passes itself as the first constructor argument, and the adapter launches through mActivity, so it can follow that activity's lifecycle through the application object.

So after the launch I register a small inner class, ReturnWatcher, as an Application.ActivityLifecycleCallbacks. When mActivity is resumed, it clears saveCluesOpen and unregisters itself. Starting another activity on top pauses the list, and leaving that activity resumes it, whatever result was set and even if the form finishes immediately. That makes resume the exact signal for being back on the list, and no result code has to be interpreted.

The callbacks are application-wide, so the watcher also hears about SaveCluesActivity being created and resumed. It has to compare the reported activity with mActivity and ignore everything else, otherwise the form's own resume would clear the flag at once. The interface has seven methods and only two of them matter here, so the other five stay empty.

Destruction is the second one. If the list activity is destroyed while the form is on top, for instance after a rotation or under memory pressure, it is never resumed again as that instance. A registered watcher would then keep the old adapter and activity alive for the life of the process. Unregistering in onActivityDestroyed prevents that. The recreated activity presumably builds a fresh adapter, whose flag starts false.

Order matters in two spots. The flag and the registration come after startActivityForResult, so a launch that throws leaves the adapter usable and no watcher behind. Lifecycle callbacks arrive on the main thread later, so nothing can slip in between. The new check sits below the toast branch, so a blocked case still gets its message first. The dropped tap itself shows nothing, because the screen the user asked for is already on its way.

Some comments need to follow. The one on clues says the field is replaced on each call, which does not hold, because a call can return before reaching getItem, as a blocked one already does, so it should speak of the last call that started the screen. The header describes isshow as the only thing that changes what open does, so it needs a sentence about the new condition. The extras, their keys and the request code remain the same, so SaveCluesActivity receives what it receives today.

A test should call open twice in a row and check that exactly one SaveCluesActivity Intent was started, carrying the first tapped bean, then repeat that with two different positions. After moving the list activity through pause and resume, a further open should start a second one. Resuming some other activity must not re-enable the rows. With isshow true, open should start nothing and leave the flag false, so that rows work as soon as the block is lifted.

@@ -3,12 +3,17 @@
  * starting at 1, and opens SaveCluesActivity for the tapped row. The hosting activity passes in
  * the status map, case position, pkEmergency and three names when it builds the adapter. open
  * copies these into the intent together with the selected bean. An EventIsgone event delivered on
- * the main thread sets isshow, and while isshow is true open only shows a toast. Whether the chain
- * icon appears depends on the "qkl" preference, which is read again on every row bind.
+ * the main thread sets isshow, and while isshow is true open only shows a toast. Once open has
+ * started SaveCluesActivity, further open calls do nothing until the hosting activity is resumed,
+ * so quick taps cannot stack several editing screens. Whether the chain icon appears depends on
+ * the "qkl" preference, which is read again on every row bind.
  */
 package com.sylavex.topline.mvp.caseMain.messageAndClue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
     PerformCluesActivity mActivity;
 
     /**
-     * Holds the bean from the most recent open call, replaced on each call.
+     * Holds the bean from the most recent open call that went on to start SaveCluesActivity. Calls
+     * that are turned away leave it unchanged.
      */
     private PerformCluesBean clues;
 
@@ -106,6 +112,14 @@
      * Only onEventMain writes this flag, and it stays false until an EventIsgone arrives.
      */
     boolean isshow;
+
+    /**
+     * True from the moment open has started SaveCluesActivity until mActivity is resumed again.
+     * It covers all rows, because taps on two different rows would stack two screens just as two
+     * taps on the same row would.
+     */
+    private boolean saveCluesOpen;
+
     /**
      * Runs on the main thread, so the flag is written on the same thread where open reads it.
      */
@@ -120,6 +134,11 @@
         // and no screen opens.
         if (isshow){
             AvToast.makeText(mActivity,"您不能对该案件做操作");
+            return;
+        }
+        // The list still takes taps until SaveCluesActivity covers it. The first launch is already
+        // on its way, so a further tap is dropped without a toast.
+        if (saveCluesOpen){
             return;
         }
         Intent intent = new Intent(mActivity, SaveCluesActivity.class);
@@ -138,7 +157,65 @@
         // Uses request code 1. PerformCluesActivity.onActivityResult reloads on RESULT_OK whatever
         // the request code is.
         mActivity.startActivityForResult(intent, 1);
-    }
+
+        // Set only after the launch, so a launch that throws does not leave the rows dead.
+        saveCluesOpen = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+    }
+
+    /**
+     * Waits for the user to come back from SaveCluesActivity and then lets open work again. One
+     * watcher is registered per launch and it unregisters itself. The callbacks report every
+     * activity of the application, so all but mActivity are ignored.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void stopWatching(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            saveCluesOpen = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The list is in front again, whatever result the closed screen has set.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWatching(activity);
+        }
+
+        /**
+         * An activity destroyed behind SaveCluesActivity is never resumed. Without this the
+         * application would hold on to the adapter and its activity.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWatching(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     class ViewHolder {
         TextView  date_time;
         TextView number;
